Both class-change requests build their endpoint by gluing the server base URL and the path string together as they are. If the configured base URL ends with a slash and the path resource also starts with one, the request goes to an address with a doubled slash. If neither side has the slash, the segments run together and the address is wrong. Either way the class change fails on the server, and nothing shows the cause. The student and teacher updates should always reach base and path joined by exactly one slash, however the two halves are written.

Today `updateStudentClass` and `updateTeacherClass` each build their `VcomApi` from `getApiServerUrl() + context.getString(...)`, which is plain string concatenation. The two halves come from different places. The path is a string resource. The base URL comes from `ApiHelper` and is probably configured apart from the resources, perhaps per build or environment. Nothing makes them agree on which side carries the separating slash, so the correctness of the request URL rests on a convention that the code never states or checks.

Here is what can happen. Take a base of "http://h/api/" and a path of "/student/updateClass". The current lines produce "http://h/api//student/updateClass". Many servers and routers do not treat the doubled slash as equal to one slash, so the call can come back as a 404. That 404 reaches `errorListener` looking like an ordinary network failure. Now take a base of "http://h/api" and a path of "student/updateClass". Concatenation gives "http://h/apistudent/updateClass", which is plainly wrong. With the fix, both cases produce "http://h/api/student/updateClass".

I want one private helper that both methods call in place of the inline concatenation. It takes the context and the path resource id, reads both halves, drops trailing slashes from the base and leading slashes from the path, and joins the two with a single "/". It sits next to `doRequest`, because the two package-private methods already share `doRequest` for the request shape, and the URL shape is the same kind of shared concern. I considered handling only the doubled-slash case, with one endsWith/startsWith check. That leaves the missing-separator case broken, and it still lets a stray "//" at the end of the base slip through. Trimming all the slashes on each side and then adding exactly one covers every combination with less branching.

The change to what works today is small. Any pairing that builds a correct URL now already has exactly one slash at the junction, and the helper leaves that unchanged. Only the broken pairings get a different result. An empty path returns the base untouched, the same as concatenation does. One edge case remains. A path resource that starts with a query string or a fragment instead of a path segment would now get a slash in front of it. That is probably not how these resources are written, given their url_update_... names, but it should be checked. A null base URL would now throw inside the helper rather than quietly producing "null/...". Either way that request could never succeed, so it makes no practical difference.

Callers do not change. `ClassSettingPresenter` still calls both methods with the same arguments and still gets a `CodeMessage` or an error through the same listeners. The order of the parameters, with the common parameters first and then the method's own fields, stays exactly as it is, and so do `doRequest` and the `TypeToken` parsing. The comment in `updateStudentClass` saying the context must be non-null, because the path comes from its string resources, is still true, since the helper still reads the resource through that context.

The file header says each method builds its `VcomApi` from the base URL "plus" a path. That no longer describes what happens, so I'll reword it to say the two are joined with exactly one slash. The helper gets its own short comment that states the rule.

A test should pin down the four slash combinations: slash on both sides, on neither side, only on the base, and only on the path. All four should produce the same single-slash URL. It should also cover repeated trailing slashes on the base and an empty path. With a mocked or Robolectric context returning fixed strings and a controlled base URL, the test can call either update method and assert on the URL of the queued request, or it can exercise the helper directly. It should also confirm that an already well-formed pair comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the two class-change requests to the API server. Each builds a VcomApi from the server
- * base URL plus a path from string resources, adds ApiHelper's shared parameters and its own form
+ * base URL and a path from string resources, joined with exactly one slash between them whichever
+ * side carries it, adds ApiHelper's shared parameters and its own form
  * fields, and hands it to doRequest. doRequest queues a VCRequest that parses the JSON reply into
  * a CodeMessage and passes it to the listener, or passes the error to errorListener.
  */
@@ -28,7 +29,7 @@
                                    Response.ErrorListener errorListener) {
         // context must be non-null, because the path comes from its string resources; it is also
         // the context the request is queued with.
-        VcomApi api = new VcomApi(getApiServerUrl() + context.getString(R.string.url_update_student_class));
+        VcomApi api = new VcomApi(buildUrl(context, R.string.url_update_student_class));
         // The common parameters go in before the method's own fields.
         addCommonParams(api);
         api.addParams("student_account", studentAccount);
@@ -41,7 +42,7 @@
     static void updateTeacherClass(Context context, String operType, String schoolId, String gradeCode,
                                    String classCode, String classId, Response.Listener<CodeMessage> listener,
                                    Response.ErrorListener errorListener) {
-        VcomApi api = new VcomApi(getApiServerUrl() + context.getString(R.string.url_update_teacher_class));
+        VcomApi api = new VcomApi(buildUrl(context, R.string.url_update_teacher_class));
         addCommonParams(api);
         // operType is sent exactly as given; ClassSettingPresenter documents "A" as add.
         api.addParams("oper_type", operType);
@@ -50,6 +51,28 @@
         api.addParams("class_code", classCode);
         api.addParams("class_id", classId);
         doRequest(context, api, listener, errorListener);
+    }
+
+    /**
+     * Joins the server base URL and the path resource with exactly one '/' between them, whether
+     * the slash is written on the base, on the path, on both or on neither. An empty path leaves
+     * the base URL as it is.
+     */
+    private static String buildUrl(Context context, int pathResId) {
+        String base = getApiServerUrl();
+        String path = context.getString(pathResId);
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     private static void doRequest(Context context, VcomApi api, Response.Listener<CodeMessage> listener,
